When an uploaded record gets a new id, the voter poll pass repoints only one attached file: the first file that matches, inside the first answer that matches. If a poll holds several files carrying the same old id, the others keep pointing at an id that no longer applies. Give whoever builds this pass an optional way to ask for all of them to be repointed, both in the poll and in its pending changes. Answers that merely contain the id in their text, with no matching file, must then stay as they are. Existing callers must see no difference.

The pass takes a voter poll, looks for answers whose value contains the old id between dots, parses that value as a file list, and hands a matching file to replacePollFileName. Both searches use find, so each stops at its first hit. The same pair of searches appears twice, once for the poll's own answers and once for the answers in its changes, so the limit applies equally in both places.

That is fine while an id belongs to one file. Nothing in these lines guarantees it, though. A poll can carry two answers with files naming the same id, or one answer with two such files, and then everything after the first hit is written back still naming the old id. The poll is inserted in that half-updated state without any sign that something was passed over.

Take oldId 5 and newId 42, with one answer holding a.5.jpg and b.5.jpg and a second answer holding c.5.jpg. Under the present lines the first find picks the first answer, the second find picks a.5.jpg, and only that file reaches replacePollFileName. Both b.5.jpg and c.5.jpg stay as they were. With the new setting on, all three files are passed along with the same two prefixes. With it off, only a.5.jpg is, exactly as now.

I make this a constructor parameter, everyMatch, with a default of false, rather than simply swapping find for filter. FlatUploadTask and LocationNodeUploadTask2 both construct this class, and changing what they store without their asking is a bigger step than the need calls for. Putting the parameter last with a default keeps their existing calls valid. Turning it on in either place is a separate decision for whoever owns that upload.

The choice between one hit and all hits comes up at two levels, answers and files, so I put it in one small list helper, selectMatches. It returns the filtered list when everyMatch is set and otherwise wraps the result of find in a list of at most one element. The default path therefore still uses find itself and stops at the same element. The callers of the helper loop over the result, and an empty result simply does nothing. Since filter builds its result before the loop starts, writing to an answer cannot disturb which answers were selected.

The file half of the work is the same for the poll and for its changes, so I move it into renameFiles, which both use. Otherwise the new rule about answers without a matching file would have to be written twice and could drift apart. Each place still passes its own oldPrefix and newPrefix, and those values are built as they are today. The answer selection stays where it is, because it reads naturally beside the list it works on.

Widening the search has one side effect I want to contain. The answer test looks at raw text, so with oldId 5 an answer such as 1.5.2024 also contains the id between dots. Today such an answer can be picked if it comes first, and its value is then replaced by whatever toJson gives for the parsed list. Visiting every answer would make that far more likely, so with everyMatch set renameFiles returns the original value when no file name matches. In the default mode I leave the present write alone, because callers should see no difference.

What fromJson does with text that is not a file list still has to be checked. The surrounding code treats null as a possible result, and that case is covered, because a null list counts as having no matches. If it throws instead, the wider pass can meet that exception on answers the default pass never reaches, and for the poll's own answers it would come before the insert. That matters to whoever turns the setting on, but catching it here would hide a parsing problem that today is let through.

It is also worth checking how replacePollFileName behaves when several entries share one file name, since its last argument is true and it may do more than alter the entry. The present code probably already meets a form of this, because it can run once for the poll and again for the changes. Its arguments stay the same for every file, so the new mode only adds calls of the same kind.

A test should pin the default first: with the three files above, only a.5.jpg changes. With everyMatch on, all three should change in the poll, and likewise in the changes when present. An answer of 1.5.2024 should keep its text in that mode, provided the parser returns null for it, and a file named doc.55.pdf should stay untouched for oldId 5 in both modes. A poll with null answers should still end up with an empty list.

@@ -2,8 +2,9 @@
  * Updates a voter poll's answers so that an attached file name refers to a new numeric id instead
  * of an old one. Each call takes one VoterPollExt. It edits and inserts the voter poll first,
  * then, if the extension carries changes, applies the identical edit to their answers and saves
- * them. In each list only the first answer, and within it only the first file, whose text holds
- * the old id between dots is changed.
+ * them. By default, in each list only the first answer, and within it only the first file, whose
+ * text holds the old id between dots is changed. With everyMatch set, every such answer and every
+ * such file in it is changed, and an answer in which no file name matches keeps its text.
  */
 package com.quadatro.orgovik.workers
 
@@ -16,7 +17,9 @@
     private val database: AppDatabase,
     private val worker: UploadWorker,
     private val oldId: Long,
-    private val newId: Long
+    private val newId: Long,
+    // Change all files that refer to the old id instead of only the first one found
+    private val everyMatch: Boolean = false
 ): (VoterPollExt) -> Unit {
     override fun invoke(ext: VoterPollExt) {
         val dao = database.getFlatDao()
@@ -29,29 +32,18 @@
         val oldPrefix = strings.StringDecoder.decode(-2046009430961103L) + oldId
         val newPrefix = strings.StringDecoder.decode(-2046018020895695L) + newId
 
-        // Point the file that still refers to the old id at the new id
+        // Point the first file, or with everyMatch all files, with the old id at the new id
         val newAnswers = answers?.toMutableList()
         // Dots around the id keep, for oldId 5, "doc.5.pdf" as a match and "doc.55.pdf" out.
-        newAnswers?.find { answer ->
+        newAnswers?.selectMatches { answer ->
             answer.value?.contains(".$oldId.") == true
         }
-            ?.let { answer ->
+            ?.forEach { answer ->
                 answer.value
                     ?.let { value ->
-                        val pollFile = PollFile.fromJson(value)?.toMutableList()
-                        pollFile?.find {
-                            it.filename?.contains(".$oldId.") == true
-                        }?.let {
-                            replacePollFileName(it, 
-                                oldPrefix,
-                                newPrefix,
-                                true
-                            )
-                        }
                         // The copied list shares its answer objects with the original, so this
-                        // write also changes the answer in the original list, and it holds the
-                        // full re-serialized file list.
-                        answer.value = PollFile.toJson(pollFile)
+                        // write also changes the answer in the original list.
+                        answer.value = renameFiles(value, oldPrefix, newPrefix)
                     }
             }
         // If the poll had no answers, an empty list is stored.
@@ -68,28 +60,39 @@
             val newPrefix = strings.StringDecoder.decode(-2046035200764879L) + newId
 
             val newAnswers = answers?.toMutableList()
-            newAnswers?.find { answer ->
+            newAnswers?.selectMatches { answer ->
                 answer.value?.contains(
                     ".$oldId.") == true
             }
-                ?.let { answer ->
+                ?.forEach { answer ->
                     answer.value
                         ?.let { value ->
-                            val pollFile = PollFile.fromJson(value)?.toMutableList()
-                            pollFile?.find {
-                                it.filename?.contains(".$oldId.") == true
-                            }?.let {
-                                replacePollFileName(it, 
-                                    oldPrefix,
-                                    newPrefix,
-                                    true
-                                )
-                            }
-                            answer.value = PollFile.toJson(pollFile)
+                            answer.value = renameFiles(value, oldPrefix, newPrefix)
                         }
                 }
             changes.answers = newAnswers ?: emptyList()
             changesDao.updateVoterPollChange(changes)
         }
     }
+
+    // Returns the full file list, serialized again after its matching files are renamed.
+    private fun renameFiles(value: String, oldPrefix: String, newPrefix: String): String? {
+        val pollFile = PollFile.fromJson(value)?.toMutableList()
+        val matches = pollFile?.selectMatches {
+            it.filename?.contains(".$oldId.") == true
+        }
+        // Plain text such as a date can hold the id between dots too, so a pass over every
+        // answer leaves those without a matching file as they are.
+        if (everyMatch && matches.isNullOrEmpty()) {
+            return value
+        }
+        matches?.forEach {
+            replacePollFileName(it, oldPrefix, newPrefix, true)
+        }
+        return PollFile.toJson(pollFile)
+    }
+
+    // All matching elements when everyMatch is set, otherwise at most the first one.
+    private fun <T : Any> List<T>.selectMatches(predicate: (T) -> Boolean): List<T> =
+        if (everyMatch) filter(predicate) else listOfNotNull(find(predicate))
 }
